While the search popup is open, pressing the system back key skips the popup and runs the activity's normal back action, which usually leaves the screen with the popup still attached. Back should close an open popup first and only act normally once it is closed.

Today the popup is closed in two ways. The toggle in getPopupWindowInstance dismisses it and sets mPopupWindow to null. A touch on the popup content does the same. The popup comes from the three-argument PopupWindow constructor, so it is not focusable. Key events still go to the activity window, and the back key runs the inherited back behaviour, probably finishing the activity or going back in a web view. Users expect back to close an open overlay first. If the activity finishes while the popup is showing, Android also tends to log a leaked window.

I will put the close step into one private helper. It dismisses mPopupWindow when it is non-null, clears the field, and returns whether it closed anything. The toggle then reads "if nothing was closed, build a new one", which behaves exactly as before. An onBackPressed override calls the same helper and returns early when a popup was closed. Otherwise it calls super.onBackPressed(), so the usual path is unchanged when no popup is open. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the usual hook and composes with any back handling further up the hierarchy. Making the popup focusable with a dismiss listener was another option, but that would also change how touches outside the popup and keyboard focus behave, which nobody asked for. The touch listener keeps its own isShowing check and stays as it is.

Both known subclasses, the daily-specials web view screen and the mall goods info screen, inherit this. If either overrides onBackPressed without calling super, it will not get the new behaviour, so that still has to be checked. The header comment, which lists who clears the shared state, needs to mention the back key.

Example: the popup is open and the user presses back. Today super's back action runs at once and mPopupWindow stays non-null. With the change, the first press dismisses the popup and sets mPopupWindow to null, and a second press runs super.onBackPressed(). With no popup open, a single press behaves as it does now. A test should cover both cases and confirm that the next toggle opens a fresh popup after a back-key close.

@@ -2,8 +2,9 @@
  * Adds a toggled popup to a navigation-bar activity: each call to getPopupWindowInstance either
  * closes the open popup or builds and shows a new one below the nav bar. The popup's two text
  * views send their clicks to the activity's own click handler, and a touch on the popup content
- * dismisses it. mPopupWindow is the shared state, where null means closed, so both the toggle and
- * the touch listener clear it after dismissing.
+ * dismisses it. While the popup is open, the back key closes it instead of running the normal back
+ * action. mPopupWindow is the shared state, where null means closed, so the toggle, the back key
+ * and the touch listener all clear it after dismissing.
  */
 package com.fentavik;
 
@@ -56,11 +57,26 @@
     protected void getPopupWindowInstance(){
         // A non-null field means a popup is showing, so this call closes it instead of stacking a
         // second one.
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }else {
+        if (!dismissPopupWindow()) {
             initPopuptWindow();
         }
     }
+
+    private boolean dismissPopupWindow(){
+        if (null == mPopupWindow) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open popup.
+        if (dismissPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
